An order state only gets a screen when its own id is listed in the order activity. When the state machine enters a nested state that nobody listed, the driver keeps looking at whatever was shown before, not even refreshed, or at an empty container if nothing was shown yet. A nested state should use the screen of the closest enclosing state that has one, swapping or refreshing it as listed states do. It must remain possible to say that a particular nested state has no screen. States already listed must behave as they do today.

The activity picks its fragment from mBottomFragment, a map from state id to fragment class. Today the lookup is a plain get on the id of the new state, once in onTransitionEnd and once more in replaceFragmentInHost. An id that is missing yields null, and everything after that treats the state as if it had nothing to do with any order screen, even when the state sits inside one that is listed.

The existing comments admit the consequence. In the last branch of onTransitionEnd, a null class is never equal to the class of the hosted fragment, so the code goes to the replace call, and the replace call does nothing for a null class. The old fragment stays and the refresh call in the other arm is skipped. With an empty container the outcome is worse for the driver, because the replace call again does nothing and the container stays empty.

The map shows how this is worked around so far. STATE_VISUAL_DRIVE_TO_CLIENT_OPTIONS is listed by hand with MainDrivingToClientFragment, the same class as ORD_DRIVING_TO_CLIENT, and STATE_VISUAL_WAIT_CLIENT_PING repeats the class of ORD_ON_START. Each new sub-state of an order stage needs another such entry, and forgetting one produces a stale screen rather than a visible failure.

The State type comes from the MINA state machine library, and it already knows its enclosing state through getParent, which returns null at the top level. That is the information the hand-written entries duplicate. So I want the lookup to start at the state itself and climb through its parents until it meets an id that the map lists. The nearest listed state decides, which is how nested states normally inherit behaviour.

I could simply add more entries to the map, but that leaves the same trap for the next nested state. I could also match ids by prefix or by some naming rule, yet the ids in use do not support it: STATE_VISUAL_WAIT_CLIENT_PING has nothing textual in common with ORD_ON_START that I could safely rely on. The parent link is explicit, so I use that.

Take a made-up state WAIT_CLIENT_NOTE whose parent is ORD_ON_START, entered from ORD_ON_START while MainWaitClientFragment is hosted. At present the get returns null, the class comparison fails, the replace call does nothing and the fragment is not refreshed. With the climb, the first id is not listed, the second is, and the lookup returns MainWaitClientFragment. That equals the hosted class, so the fragment is refreshed in place.

Now enter the same state from ORD_DRIVING_TO_CLIENT, with MainDrivingToClientFragment hosted. Today the driving fragment stays on screen although the order has moved on to waiting. Afterwards the lookup gives MainWaitClientFragment, the hosted class differs, and the container gets the waiting screen. If the container is empty, the same class is handed to the replace call and the driver sees the waiting screen instead of nothing.

Inheritance takes something away, though. Until now, leaving an id out of the map was the way to give a state no screen, and for a child of a listed state that no longer works. I therefore check containsKey before get, so an id listed with a null class ends the climb and returns null. HashMap accepts null values, so this needs no second collection. No entry uses it yet, but without it the old behaviour could not be expressed.

States that are listed keep their result, because the climb stops at the first id it checks. The two STATE_VISUAL entries stay as they are; they may well be redundant now, but that depends on how the state machine declares its parents, which still has to be checked. Dropping them is not needed for this work. A state with no listed ancestor also behaves as before: the hosted fragment is left alone and not refreshed.

The branch for a null old state, or for an old state with the same id as the new one, still only asks for a refresh when something is hosted. It does not compare classes, and I leave that alone: a repeated notification for the same state is not a move into a nested one. The base class still receives every transition through super.onTransitionEnd after the fragment work, with the same two states.

Since both the comparison and the replacement depend on the class, I resolve it once at the top of onTransitionEnd and pass it to replaceFragmentInHost instead of the state. That method is private, so no other class can depend on its signature. Two separate lookups could otherwise drift apart, with one climbing and the other not, which would bring back the silent no-op. The hosted fragment is likewise fetched once and used for both checks.

One timing detail deserves thought. commitAllowingStateLoss schedules the swap rather than running it on the spot, so a parent state followed at once by its nested state may find the previous fragment still hosted and ask for a second instance of the same screen. Listed states that share a class already have this property. Forcing pending transactions to run would be riskier, since a transition may be triggered while the fragment manager is executing, so I accept it.

The activity registry routes ids such as ORD_ON_START and ORD_TRAVELING to this class, and nothing about that routing has to change. What I would check before merging is which nested states in the machine are unlisted and have a listed ancestor, because those are exactly the ones whose display changes. If any of them deliberately leaves the previous screen up, it should get a null entry in onCreate.

A test should build small State objects with parents and pin several outcomes: a listed state resolves to its own class even when its parent has a different one; an unlisted child resolves to its parent's class, and a grandchild climbs two levels; an id listed with null stops the climb; a state with no listed ancestor leaves the container as it was. It should also check that a child entered from its own parent refreshes the fragment instead of swapping it.

@@ -1,9 +1,11 @@
 /*
  * Shows the order screens in a single container, choosing the fragment by the state-machine state
  * id after each transition. onCreate maps state ids to fragment classes, and several states share
- * one class. onTransitionEnd replaces the hosted fragment when the container is empty or the
- * mapped class differs, otherwise it only refreshes it, and then it passes the transition on to
- * the base class. Back presses and the menu-back event are routed to the hosted fragment.
+ * one class. A nested state that is not mapped uses the screen of its nearest mapped parent.
+ * onTransitionEnd replaces the hosted fragment when the container is empty or the class found
+ * differs, refreshes it when the class is the same, and leaves it alone when no class is found.
+ * Then it passes the transition on to the base class. Back presses and the menu-back event are
+ * routed to the hosted fragment.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.order;
 
@@ -41,7 +43,10 @@
      */
     protected static OrderActivity instance;
     /**
-     * States missing from this map never get a fragment, and a replace for them does nothing.
+     * Fragment classes by state id. A state missing from this map takes the entry of its nearest
+     * listed parent, and gets no fragment if there is none. Listing a state with a null class
+     * gives it no screen even when a parent has one; nested states below it then get none either,
+     * unless they are listed themselves.
      */
     private Map<String, Class<?>> mBottomFragment = new HashMap<String, Class<?>>();
     VoiceSCCMainFragment mVoiceFragment = null;
@@ -59,6 +64,7 @@
         mBottomFragment.put("ORD_DRIVING_TO_CLIENT", MainDrivingToClientFragment.class);
         // Because both states share a class, moving between them refreshes the fragment instead of
         // replacing it.
+        // An entry of its own always wins over the screen of a parent state.
         mBottomFragment.put("STATE_VISUAL_DRIVE_TO_CLIENT_OPTIONS", MainDrivingToClientFragment.class);
 
         mBottomFragment.put("ORD_ON_START", MainWaitClientFragment.class);
@@ -70,22 +76,24 @@
 
     @Override
     public void onTransitionEnd(State old_state, State new_state) {
-        // An empty container gets the fragment mapped to the new state.
-        if (getSupportFragmentManager().findFragmentById(R.id.mainHost) == null) {
-            replaceFragmentInHost(R.id.mainHost, new_state,true);
+        // Resolved once, so that the comparison and the replacement below always agree.
+        Class<?> fr = findScreenForState(new_state);
+        Fragment currentFrg = getSupportFragmentManager().findFragmentById(R.id.mainHost);
+        // An empty container gets the fragment found for the new state.
+        if (currentFrg == null) {
+            replaceFragmentInHost(R.id.mainHost, fr, true);
         } else if (old_state == null || old_state.getId().equals(new_state.getId())) {
             refreshFragmentInHost(R.id.mainHost);
-        } else {
-            Class<?> fr = mBottomFragment.get(new_state.getId());
-            Fragment currentFrg = getSupportFragmentManager().findFragmentById(R.id.mainHost);
-            // For an unmapped new state fr is null, so this branch calls replace, which adds
-            // nothing and leaves the old fragment unrefreshed.
-            if (currentFrg == null || !currentFrg.getClass().equals(fr)) {
-                replaceFragmentInHost(R.id.mainHost, new_state,true);
+        } else if (fr != null) {
+            // A nested state without its own entry arrives here with the class of its parent, so
+            // entering it from that parent refreshes the fragment instead of replacing it.
+            if (!currentFrg.getClass().equals(fr)) {
+                replaceFragmentInHost(R.id.mainHost, fr, true);
             } else {
                 refreshFragmentInHost(R.id.mainHost);
             }
         }
+        // When no screen is found for the new state, the old fragment stays unrefreshed.
         super.onTransitionEnd(old_state, new_state);
     }
 
@@ -118,12 +126,31 @@
     }
 
     /**
-     * Fragments come from Guice and must extend BaseTSFragment for the cast; every caller here
-     * passes firstStart true. commitAllowingStateLoss lets the swap commit even after the
-     * activity's state has been saved.
-     */
-    private void replaceFragmentInHost(int id, State state, boolean firstStart) {
-        Class<?> fr = mBottomFragment.get(state.getId());
+     * Finds the fragment class to show for a state. The search starts with the state itself and
+     * goes up through its parents; the first state listed in the map decides.
+     *
+     * @return the fragment class, or null if no state on the way up is listed or if the first
+     * listed one is marked as having no screen
+     */
+    private Class<?> findScreenForState(State state) {
+        State current = state;
+        while (current != null) {
+            String stateId = current.getId();
+            // containsKey rather than a null check, because a null class ends the search too.
+            if (mBottomFragment.containsKey(stateId)) {
+                return mBottomFragment.get(stateId);
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing when fr is null. Fragments come from Guice and must extend BaseTSFragment for
+     * the cast; every caller here passes firstStart true. commitAllowingStateLoss lets the swap
+     * commit even after the activity's state has been saved.
+     */
+    private void replaceFragmentInHost(int id, Class<?> fr, boolean firstStart) {
         if (fr != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             BaseTSFragment frt = (BaseTSFragment) GuiceIngector.getInstance(fr);
